On the zoomed map of a place, the only ways to change zoom are the zoom command, which goes one level deeper, and back, which drops straight to the text view. To see the map less closely a user has to leave the map and zoom in again level by level, and each level downloads a new image. Users want to step the map out one level at a time, and in again, from the keypad: star for out, hash for in. Stepping out from the first map level should return to the text view, as back does.

The detail screen has two modes, keyed on zoomLevel. Level 0 is the text view. Every higher index picks a scale from zoomScales, which runs from 1.5 at index 1 to 24000 at index 9. Three places step the zoom. One is the FIRE case in keyPressed when the map link has focus. Another is the map and zoom commands in commandAction. The third is back. The first two only ever add one to zoomLevel. Back resets zoomLevel to 0 and calls loadContent. There is no way to go from level 4 to level 3. A user who zoomed in one step too far must go back to the text and then climb up again. Each step along the way clears the PLACE_MAP slot and probably downloads a fresh image.

The zoom branch of keyPressed reads only getGameAction and handles UP, LEFT, RIGHT and DOWN to pan the image. On most handsets the star and hash keys map to no game action, so they reach the default case and do nothing. Those two keys are free in map mode. They are also the usual zoom keys on keypad phones, and Canvas already defines KEY_STAR and KEY_POUND, so the screen needs nothing new to recognise them. I would rather use them than add another menu command. A command would need a new label from Config.getMessage, and I cannot be sure the message tables hold one. It would also join an options menu that loadContent already rebuilds on every load.

Today the step into a deeper level is written out twice, once in the FIRE case and once in commandAction. Both copies set zoomLevel, set currentScale from zoomScales, null the sprite, clear PLACE_MAP, zero both scroll offsets and call loadContent. Zooming out needs the same sequence with the level going the other way. I would rather not write it a third and fourth time. So I pull it into one private method that shows a given level. On top of it sit a zoomIn method and a zoomOut method. zoomIn returns false when the deepest level is already shown. That lets commandAction keep its present fallback, which calls guide.selectItem(0) at the deepest zoom. The FIRE case can call zoomIn whenever focus is 0. Its old extra bound, zoomLevel below the last index, is now checked inside zoomIn. In the text view zoomLevel is 0 there anyway, so the check always passed.

zoomOut has three cases. Above level 1 it shows the level one lower. At level 1 it does exactly what back does: it sets zoomLevel to 0 and calls loadContent. It deliberately leaves the sprite, the slot and currentScale alone, as back does today, so the two routes to the text view behave the same. At level 0 it does nothing. The key handler only calls it from the zoom branch, so that case is just a safety net.

Both keys act only while sprite is not null, which mirrors the sprite check the zoom command already has in commandAction. While an image is loading, another zoom step would clear the slot under a pending download and stack another request on top. Back still works during loading, so nobody is trapped. The guard matters even more because keyRepeated forwards to keyPressed. Without it, holding hash would fire many zoom steps in a row. With it, the first step nulls the sprite, and the repeats that follow are ignored until loadContent has the new image. After the key is handled the method returns, so the panning switch is never reached for those keys. keyPressed does not repaint for panning either. The screen probably relies on the Repainter listener for that, so the zoom keys need no explicit repaint.

Two examples with the present lines. At zoomLevel 3, with currentScale 12.5, pressing star reaches getGameAction, finds no matching case and changes nothing. To reach scale 5 the user presses back, lands at level 0, and then zooms in twice. That fetches the level 1 and level 2 images. With the new lines, star at level 3 sets zoomLevel to 2 and currentScale to 5. It clears PLACE_MAP, resets scrollX and scrollY to 0, and loadContent asks the loader for the level 2 image. Pressing hash from there goes back to level 3 with scale 12.5.

Next, the deepest level. At zoomLevel 9, hash calls zoomIn, which returns false and changes nothing. In the key handler that return value is ignored; there is no reason to jump to another screen from a key press. The map commands keep their old behaviour at level 9 and still call guide.selectItem(0). loadContent also keeps removing the zoom command at the last index, because that logic is untouched.

Several things must stay as they are. The text-view keys (the select key, UP, DOWN and FIRE) are handled in the other branch of keyPressed. Star and hash therefore do nothing new while reading the place's details. The FIRE path dials or opens the website exactly as before. The map and zoom commands still zoom in one level at a time. currentScale is static and read through formatScale. Elsewhere in the program ResourceManager builds a zoom parameter from it, so every zoom step has to set it before loadContent asks for the image. The shared method keeps that order. I also update the keyPressed comment so it mentions the two keys. The comment about dropping the slot 6 image moves into the shared method, where the clearing now happens.

A test should drive the screen into map mode with a loaded sprite. It should press star and check that zoomLevel and formatScale fall by one index. Pressing star at level 1 should return to level 0, with the text view loaded as back would load it. Hash at the last index should leave the level alone. Both keys should be ignored while sprite is null, including repeats delivered through keyRepeated. Finally, the zoom command at the last index should still call selectItem(0).

@@ -615,12 +615,24 @@
 	/**
 	 *  If we get a number then call it. If the function key was pressed then we'll
 	 *  progress to the appropriate screen. If we're scrolling then process this
-	 *  event first.
+	 *  event first. On the map, star zooms out one level and hash zooms in one level.
 	 *
 	 * @param  keyCode  Code of the keypressed.
 	 */
 	protected final void keyPressed(final int keyCode) {
 		if (zoomLevel > 0) {
+			// Zoom keys act only once the current image has arrived, like the zoom command,
+			// so held keys do not stack downloads.
+			if (keyCode == KEY_STAR || keyCode == KEY_POUND) {
+				if (sprite != null) {
+					if (keyCode == KEY_STAR) {
+						zoomOut();
+					} else {
+						zoomIn();
+					}
+				}
+				return;
+			}
 
 			switch (getGameAction(keyCode)) {
 				case UP:
@@ -690,17 +702,8 @@
 							dialPhone();
 						} else if (focus == 2) {
 							openWebsite();
-						} else if (focus == 0 && zoomLevel < zoomScales.length - 1) {
-
-							// Zooming in drops the cached slot 6 image, so loadContent fetches the
-							// image for the new level.
-							zoomLevel += 1;
-							currentScale = zoomScales[zoomLevel];
-							sprite = null;
-							loader.clearSlot(ResourceManager.PLACE_MAP);
-							scrollY = 0;
-							scrollX = 0;
-							loadContent();
+						} else if (focus == 0) {
+							zoomIn();
 						}
 						break;
 
@@ -751,16 +754,8 @@
 			}
 		} else if (c == mapCommand || c == mapPrimary || (c == zoomCommand && sprite != null)) {
 
-			if (zoomLevel < zoomScales.length - 1) {
-				zoomLevel += 1;
-				currentScale = zoomScales[zoomLevel];
-				sprite = null;
-				loader.clearSlot(ResourceManager.PLACE_MAP);
-				scrollY = 0;
-				scrollX = 0;
-				loadContent();
-			}
-			else {
+			// At the deepest zoom the map selection is handed to the guide instead.
+			if (!zoomIn()) {
 				guide.selectItem(0);
 			}
 
@@ -780,6 +775,52 @@
 
 	private void openWebsite() {
 		guide.openUrl("http://" + poi.getWebAddress());
+	}
+
+
+	/**
+	 *  Steps one map zoom level deeper.
+	 *
+	 * @return    false if the deepest zoom level is already shown.
+	 */
+	private boolean zoomIn() {
+		if (zoomLevel >= zoomScales.length - 1) {
+			return false;
+		}
+		showZoomLevel(zoomLevel + 1);
+		return true;
+	}
+
+
+	/**
+	 *  Steps one zoom level out. From the first map level this returns to the
+	 *  text view, just as the back command does.
+	 */
+	private void zoomOut() {
+		if (zoomLevel > 1) {
+			showZoomLevel(zoomLevel - 1);
+		} else if (zoomLevel == 1) {
+			zoomLevel = 0;
+			loadContent();
+		}
+	}
+
+
+	/**
+	 *  Switches to the given map zoom level and starts loading its image.
+	 *
+	 * @param  level  Index into zoomScales, at least 1.
+	 */
+	private void showZoomLevel(final int level) {
+		// Changing level drops the cached slot 6 image, so loadContent fetches the
+		// image for the new level.
+		zoomLevel = level;
+		currentScale = zoomScales[zoomLevel];
+		sprite = null;
+		loader.clearSlot(ResourceManager.PLACE_MAP);
+		scrollY = 0;
+		scrollX = 0;
+		loadContent();
 	}
 
 
